The mute-remote-audio command passes whatever openId it gets straight to the audio blacklist. If the openId is missing or blank, the command may fail with an unclear SDK error or even report success for nobody. It should fail clearly, before touching the SDK.

Today `onCommand` logs the incoming `openId` and `mute`, then checks the activity, the context and the audio control. After that it calls `AddAudioBlackList(openId)` or `RemoveAudioBlackList(openId)` with the value untouched. The field comment says this outright: openId is not checked, and whatever value is set goes straight to the blacklist call. A script that forgets the field leaves it null, since there is no default. A script that sends an empty string still reaches the SDK.

What happens then is up to the SDK, not us. A null might throw, and the catch block would call `fail(e.getMessage())`, whose message may itself be null. Or the SDK might return 0. The command would then report success with `openId` null and `muted` true, even though no user was muted. Either way the caller gets no useful signal.

I want the check to come right after the entry log and before the activity lookup. Whether the SDK is ready or not, the command has nothing valid to act on. A bad argument is the caller's mistake and should be reported as such. One side effect: when both openId and activity are missing, the reported message becomes the openId one, not "Activity is null". I consider that the more accurate answer.

I treat whitespace-only as blank by checking `openId.trim().isEmpty()`. I still pass the original value to the SDK unchanged, so any valid id that works today behaves exactly as before. I also rewrite the field comment, because it would otherwise be false. The `mute` default stays true.

Examples: `openId` null with `mute` true today calls `AddAudioBlackList(null)`, with an SDK-dependent result. With the check it fails with "openId is empty" and makes no SDK call. `openId` "  " with `mute` false behaves the same way. `openId` "u1" with `mute` true still goes to `AddAudioBlackList("u1")`. A test should pin down these three cases, including that the blank cases never reach the audio control.

@@ -18,7 +18,8 @@
 public class GmeMuteRemoteAudioCommandIn extends BaseCommandIn 
 {
 	/**
-	 * openId is not checked here; whatever value is set goes straight to the blacklist call.
+	 * openId must be non-empty; a null, empty or whitespace-only value fails the command
+	 * before any SDK call. A valid value is passed to the blacklist call unchanged.
 	 */
 	public String openId;
 	/**
@@ -36,6 +37,13 @@
 	public void onCommand()
 	{
 		JsbLogUtil.i("GME", "GmeMuteRemoteAudioCommandIn called - openId: " + openId + ", mute: " + mute);
+		
+		if (openId == null || openId.trim().isEmpty()) 
+		{
+			JsbLogUtil.e("GME", "GmeMuteRemoteAudioCommandIn failed - openId is empty");
+			fail("openId is empty");
+			return;
+		}
 		
 		Activity currentActivity = BombApplication.getCurrentActivity();
 		if (currentActivity == null)
